Some optional queries in the single-language project contract mislead callers. A project that keeps the default getFileDefUsingParserPath answers null even for a file its own getFile finds. The defaults of getPackages and getIncludingFilesForFilePath answer null, so looping over them fails for a project that simply has nothing to report.

The file query should give the same answer as getFile unless a project overrides it. The two collection queries should answer with an empty collection, never null. Where the default answer is still null, the contract should say so at that member, so callers know which results to check.

I start with getFileDefUsingParserPath, because its default gives an answer that can be plainly wrong. It takes a ParserPath and returns null whatever the path is. The same interface obliges every project to provide getFile for a ParserPath, which returns the same type, IRfFileDef. So a project that has a model for a path, and hands it out through one member, denies having it through the other. Nothing in the default hints at that, and a caller reads null as "no such file".

The second weakness is in the two collection queries. The default of getPackages returns null where a list is promised, and getIncludingFilesForFilePath returns null where a set is promised, with a comment that tells callers to check. A neighbour just above getEditor already does it differently and returns an empty map, with a remark that callers need no check. One contract therefore follows two conventions, and a caller can only learn which applies by reading each body.

The cause is the same in both cases: null stands for "this project does not support the feature". That is reasonable for a query about one object, where there is no neutral value to give. For a collection there is a neutral value, and for the file query there is a real answer within reach. The opening comment makes things worse by asking callers to tolerate null from the getters in general, without saying which ones.

For the file query I let the default pass the path to getFile and return whatever comes back. The other way would be to have each project override the member, but every one of those overrides would contain the same call, and a new project could forget it again. The default is the right home, and a project that resolves raw parser paths in its own way can still override it.

Take a project that keeps the default and whose getFile returns a model for the path /work/top.sv. Under the present lines, getFileDefUsingParserPath for that path gives null. Under the new lines it gives the very object getFile returns. For a path the project does not know, say /work/missing.sv, getFile probably answers null, and the default then still gives null, so a caller that checks the result keeps working.

This delegation carries one risk: recursion. If some project implemented getFile by calling getFileDefUsingParserPath and kept the default of the latter, the two would call each other without end. I think that is unlikely, since today such a call would only ever yield null, but it has to be checked across the implementations. I also state the rule in the comment of getFile and in that of the default, so a later implementation does not walk into it.

For getPackages and getIncludingFilesForFilePath I return the empty collections from the standard library, with the type argument written out as the existing empty map does it. They are immutable and shared, so the default allocates nothing. A caller that wanted to add to the result could not have done so with null either, so no working use is lost. The return types stay as they are, and every overriding project still compiles.

The including-files query shows the difference well. Asked about /work/defs.svh on a project that keeps the default, it gives null today, and a for loop over that result ends in a NullPointerException. With the new default the same call gives a set of size zero, the loop body never runs, and the caller reaches the ordinary conclusion that no including file is known. The same holds for a loop over getPackages.

There is a price. With null, a caller could tell "not supported" from "supported, but nothing found", and with an empty set it cannot. I accept that, because both cases leave the caller with no files to work on. AISnippetSolverCommon stores the result of getIncludingFilesForFilePath in a local variable, and it probably tests it for null. Such a test stays harmless, but if the null branch does some special fallback, I have to check that an empty set reaches the same place.

I considered turning the remaining null defaults into something else as well, such as an Optional or a shared placeholder object. Both are out of proportion. An Optional would change return types that other code compiles against, and a placeholder for an editor or a package would pretend to be something it is not. For getEditor, getPackage, getIncrementalDeltaContainer, resolveDesignOrConfigInLibrary and getFactoryContributor, null is the honest answer, so their behaviour stays as it is.

What those five lack is a word about it. Each has a bare body that returns null, with no comment on the member, so the only guidance is the sweeping sentence at the top. I give each one a comment that says null is a regular result and what it means there. The meaning differs a little: for getPackage it may be that no package has the name, or that the project does not look packages up at all, and a caller should not treat it as proof that the name is wrong.

The opening comment has to change with the behaviour, because its advice to tolerate null from those getters would no longer be true for the collections. I rewrite it as a rule by kind of answer: a list, set or map is empty and never null, a single object is null where its own comment says so, and the remaining defaults answer false or -1, do nothing, or hand over to another member. getToolCompat is the one object query that answers with a real value, so I name it as the exception.

The never-null rule for the collections also binds implementations, not only the defaults. An override of getPackages or getIncludingFilesForFilePath that returns null today would still compile and still surprise a caller who trusts the contract. Overrides of these two have to be looked through for that, and until that is done the existing null checks at the callers should stay where they are.

A test can pin this down with a small project stub that implements only the required members. Its getFile should return one known object for one path and null for any other, and getFileDefUsingParserPath has to return the same object for the first and null for the second. On the same stub, getPackages and getIncludingFilesForFilePath must be non-null and empty. A second stub that overrides getFileDefUsingParserPath should show that its own answer wins and that getFile is not consulted.

@@ -3,9 +3,15 @@
  * libraries, compiled files, persisted state, semantic errors, linting and editor connections.
  * Members cover initialisation (init), restoration from persisted content (preRestore,
  * readCompiledFiles, restore, restoreInvocationsInfo), lookups by path, resource or prefix, and
- * cleanup (clean). Many members are defaults that return null, false or -1, or do nothing, so an
- * implementation overrides only the features it supports. Callers must therefore tolerate null
- * from those getters.
+ * cleanup (clean). Many members are defaults that stand for a feature the project does not
+ * support, so an implementation overrides only the features it supports. What a default answers
+ * depends on what it is asked for:
+ * - a list, set or map is empty and immutable, never null, so callers can iterate over it without
+ *   a check; an implementation that overrides such a member must not return null either;
+ * - a single object is null where the comment of the member says so, and callers must tolerate
+ *   that; getToolCompat is the exception and always answers with a value;
+ * - the remaining defaults answer false or -1, do nothing, or hand over to another member of this
+ *   interface, as getFileDefUsingParserPath does with getFile.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -102,6 +108,11 @@
    * Get the part of the model that matches the provided path
    *
    * @param path
+   *        - the parser path of the wanted file
+   *
+   * @return the file model, or null if the project has no file for the path. The default of
+   *         getFileDefUsingParserPath passes this answer on, so an implementation that keeps that
+   *         default must not call it from here
    */
   public IRfFileDef getFile(ParserPath path);
 
@@ -235,6 +246,12 @@
 
   public IProgressMonitor getBuildProgressMonitor();
 
+  /**
+   * Get the container of the incremental deltas of this project
+   *
+   * @return the container, or null if the project keeps no incremental deltas, which is the
+   *         default
+   */
   public default IIncrementalDeltaContainer getIncrementalDeltaContainer() {
     return null;
   }
@@ -243,6 +260,16 @@
 
   }
 
+  /**
+   * Get the package that has a specified name
+   *
+   * @param string
+   *        - the name of the package
+   *
+   * @return the found package, or null. By default the answer is null for every name, so null
+   *         means either that no package has the name or that the project does not look packages up
+   *         by name; callers must not take it as proof that the name is wrong
+   */
   public default IRfNamedElement getPackage(String string) {
     return null;
   }
@@ -271,6 +298,21 @@
     return IBuildConfigParserConstants.ToolCompat.DVT;
   }
 
+  /**
+   * Resolve the name of a design or of a configuration in a library
+   *
+   * @param libraryInWhichElementAppears
+   *        - the library to search
+   *
+   * @param designOrConfigName
+   *        - the name to resolve
+   *
+   * @param designOnly
+   *        - true to accept designs only
+   *
+   * @return the resolved element, or null if the name can not be resolved. By default no name can
+   *         be resolved, so the answer is always null
+   */
   public default IRfConfiguration resolveDesignOrConfigInLibrary(IRfLibraryElement libraryInWhichElementAppears,
       String designOrConfigName, boolean designOnly) {
     return null;
@@ -283,6 +325,15 @@
     return Collections.<String, String> emptyMap();
   }
 
+  /**
+   * Get the editor that is connected to a file
+   *
+   * @param parserPath
+   *        - the path of the file
+   *
+   * @return the editor, or null if no editor is connected to the file. A project without editor
+   *         integration has no connected editors, so the default answer is always null
+   */
   public default DVTEditor getEditor(ParserPath parserPath) {
     return null;
   }
@@ -307,14 +358,45 @@
     // Do nothing by default
   };
 
+  /**
+   * Get the file model for a parser path. The default gives the same answer as getFile, so both
+   * lookups agree on which files the project knows. Override it only if the project has to resolve
+   * the path in another way.
+   *
+   * @param parserPath
+   *        - the path of the file
+   *
+   * @return the file model, or null if the project has no file for the path
+   */
   public default IRfFileDef getFileDefUsingParserPath(ParserPath parserPath) {
-    return null;
-  }
-
+    // Every project must provide getFile, so there is always a real answer to pass on. For the
+    // same reason getFile must not be implemented on top of this default.
+    return getFile(parserPath);
+  }
+
+  /**
+   * Get the packages of the project
+   *
+   * @return a list with the packages, never null. The list is empty if the project has no packages
+   *         or does not support them, which is the default
+   */
   public default List<? extends IRfPackageElement> getPackages() {
-    return null;
-  }
-
+    // Immutable, so callers that want to extend the list must copy it first.
+    return Collections.<IRfPackageElement> emptyList();
+  }
+
+  /**
+   * Get the value-holder factory contributor of the requested kind
+   *
+   * @param kind
+   *        - the kind of contributor
+   *
+   * @param xsim
+   *        - the simulator the contributor is meant for
+   *
+   * @return the contributor, or null if the project has none of that kind. By default the project
+   *         has no contributor of any kind
+   */
   public default IXValueHolderFactoryContributor getFactoryContributor(FactoryContributorKind kind, IXSim xsim) {
     return null;
   }
@@ -359,9 +441,20 @@
   public default void xCollectVirtualInterfaces(Set<IRfNamedElement> output) {
   }
 
+  /**
+   * Get the paths of the files that include a specified file
+   *
+   * @param filePath
+   *        - the path of the included file
+   *
+   * @return a set with the paths of the including files, never null. The set is empty if no
+   *         including file is known, which is always the case for a project that does not track
+   *         inclusions
+   */
   public default Set<String> getIncludingFilesForFilePath(String filePath) {
-    // Null by default rather than an empty set, so callers must check for null.
-    return null;
+    // Immutable and empty rather than null, so callers can iterate over the result without a
+    // check.
+    return Collections.<String> emptySet();
   }
   
 }
